The action icon on a remote-control computer row can update the wrong computer. The disconnect confirmation and the connect dialog both finish asynchronously. When they do, they look up the row again by its list position, but the list is shared with the fragment and may have been reloaded or reordered by then. The status change then lands on whichever computer now sits at that index. If the list got shorter, it crashes. The result of a connect error or a successful disconnect should always apply to the computer the user actually tapped.

Right now every piece of the row's action handling holds on to the integer `position` and nothing else. The icon's click listener passes `position` into `onClickRdsImage`. That method calls `remoteDesktopData.get(position)` again inside each branch. The asynchronous callbacks do the same lookup a third time, when the server or dialog answers: the connect dialog's `error` callback and the disconnect request's `success` callback. Those callbacks are the ones that write `statusId` and call `notifyDataSetChanged()`.

The problem is the time between the tap and that answer. `remoteDesktopData` is the same object as `PrimaryList`, and the fragment holds the adapter in a static field. So the list can change under a pending request. Pagination probably appends to it, and a refresh or search probably clears and refills it. The callback does not remember which computer was tapped, only which slot. "The computer at index 30" can mean a different machine, or nothing at all, by the time the disconnect response arrives.

Here is a concrete case. Fifty computers are loaded and the user taps the disconnect icon on row 30, computer A. They confirm, and the list is then reloaded with ten results before the GET to `remotecontrol/computers/disconnect` returns. Under the present lines, `success` runs `remoteDesktopData.get(30)` on a ten-element list and throws `IndexOutOfBoundsException` inside the network callback. Now suppose the reload brings back fifty items in a different order, with computer B at index 30. Then B is set to `YETTOSTART` and redrawn with the connect icon. A, if still present, keeps showing the disconnect icon even though its session has ended.

The connect path has the same flaw. A failure from `RdsDialogBox` sets `STARTED` on whatever sits at `position` when the error comes back.

The fix is to resolve the row's computer once and carry that object reference through to the callbacks instead of the index. In `getView` I take `final RemoteDesktopData computer = remoteDesktopData.get(position)`. It is the very object the row was drawn from. The icon, the name, the domain and the status colour all come from it, and it is what the icon's click listener hands on. `onClickRdsImage` then takes a `RemoteDesktopData` in place of the `int`. The connect dialog, the disconnect payload, both status updates and the view-desktop request all use that object directly. Since `remoteDesktopData` holds references, mutating the object still changes the list entry in place, as the field's comment describes. With the same scenario, the `success` callback now sets `YETTOSTART` on A's object. B is untouched, no index is read, and nothing can go out of bounds. If A is no longer in the list, the write goes to a detached object, and `notifyDataSetChanged()` just redraws whatever the list currently holds. That is harmless.

I considered two alternatives. One is to keep the index but bounds-check it in each callback. That avoids the crash but still updates the wrong computer when the slot has been reused. The other is to look the computer up again by `rcResourceId` when the callback fires. That works only if ids are unique and stable across reloads, and it costs a scan of the list. Capturing the reference is simpler and exact, because it is precisely the item the user saw and tapped. It also matches what the icon already does: `rdsImage` is computed at draw time and kept `final` so the action matches the icon the row was drawn with. The target computer should be fixed at draw time for the same reason.

Some things deliberately stay as they are. The row's own click listener still passes `position` to `ComputerDetailWrapper`. That wrapper works from the index into the list stored on the application object, and its behaviour is outside this concern. The pagination check still compares `position` against `PrimaryList.size() - 25` and `Page.total`. That is about list positions, not a specific computer. The disconnect payload is already built at tap time, before the confirmation, so it already names the tapped computer. Reading `rcResourceId` from `computer` gives the same value and simply removes the repeated lookup. The view-desktop request is also resolved at tap time, so it behaves identically. It only switches to the passed object because the method no longer receives an index.

`onClickRdsImage` is private, so its signature can change freely. The constructor and the public fields the fragment uses are untouched. The captured variable and the method parameter must be `final` so the anonymous `API` and click-listener classes can read them, in keeping with the file's existing `final` locals. The two comments describing the connect error and the disconnect success should now talk about the tapped computer rather than "the row" at a position, since that is what the code guarantees.

A test should open the disconnect flow on one item, then replace the list contents so a different item occupies that index, then deliver a success response. It should assert that only the originally tapped item has `statusId == YETTOSTART` and that no exception is thrown. A second case should shrink the list below the tapped position before the response arrives and confirm the callback completes cleanly. The same two cases apply to the connect dialog's error callback and `STARTED`. A plain case with an unchanged list should still show the tapped row flipping its icon after `notifyDataSetChanged()`.

@@ -94,14 +94,17 @@
         // A hidden icon still gets its drawable and click listener below, but a gone view cannot
         // be tapped.
         if(!canConnectRds) sideImage.setVisibility(View.GONE);
+        // The computer this row was drawn for. The action icon and its callbacks work on this
+        // object, not on whatever sits at this position when a dialog or request finishes.
+        final RemoteDesktopData computer = remoteDesktopData.get(position);
         // Kept final so the click listener runs the action matching the icon this row was drawn
         // with.
-        final Enums.RdsImage rdsImage  = Enums.setRdsImage(context, remoteDesktopData.get(position).statusId, remoteDesktopData.get(position).loginId);
+        final Enums.RdsImage rdsImage  = Enums.setRdsImage(context, computer.statusId, computer.loginId);
         sideImage.setImageDrawable(ContextCompat.getDrawable(sideImage.getContext(), rdsImage.imageValue));
 
-        textView.setText(remoteDesktopData.get(position).resourceName);
-        textView2.setText(remoteDesktopData.get(position).domainNetbiosName);
-        gradientDrawable.setColor(ContextCompat.getColor(view.getContext(), getColor(remoteDesktopData.get(position).computerLiveStatus.colour)));
+        textView.setText(computer.resourceName);
+        textView2.setText(computer.domainNetbiosName);
+        gradientDrawable.setColor(ContextCompat.getColor(view.getContext(), getColor(computer.computerLiveStatus.colour)));
         sideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,7 +112,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     Toast.makeText(context, "Android version increment", Toast.LENGTH_SHORT).show();
                 }else{
-                    onClickRdsImage(rdsImage, position, view);
+                    onClickRdsImage(rdsImage, computer, view);
                 }
             }
         });
@@ -134,13 +137,15 @@
     }
 
     /**
-     * The switch has no default, so any other RdsImage value does nothing.
-     */
-    private void onClickRdsImage(Enums.RdsImage rdsImage, int position, View view){
+     * The switch has no default, so any other RdsImage value does nothing. The callbacks update
+     * the given computer itself, so a list reloaded or reordered while a dialog or request is
+     * pending never has its status changed on the wrong row.
+     */
+    private void onClickRdsImage(Enums.RdsImage rdsImage, final RemoteDesktopData computer, View view){
         switch (rdsImage) {
             case CONNECT:
                 RdsDialogBox dialogBox = new RdsDialogBox();
-                dialogBox.showDialog(context, remoteDesktopData.get(position), new API() {
+                dialogBox.showDialog(context, computer, new API() {
                     @Override
                     public void success(JSONObject Response) {
 
@@ -148,9 +153,10 @@
 
                     @Override
                     public void error(ErrorObject errorObject) {
-                       // A connect failure passed back through the callback marks the row STARTED
-                       // and redraws it, so its icon is recomputed from the new status.
-                       remoteDesktopData.get(position).statusId = Enums.RdsConnectionStatus.STARTED;
+                       // A connect failure passed back through the callback marks the tapped
+                       // computer STARTED and redraws the list, so its icon is recomputed from
+                       // the new status.
+                       computer.statusId = Enums.RdsConnectionStatus.STARTED;
                        notifyDataSetChanged();
                     }
                 }, settingsData);
@@ -169,7 +175,7 @@
                 // The request uses rcResourceId, not resourceId, and is built once per tap before
                 // the confirmation is shown.
                 final HashMap<String, String> data = new HashMap<>();
-                data.put("resource_id", remoteDesktopData.get(position).rcResourceId);
+                data.put("resource_id", computer.rcResourceId);
 
                 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -181,7 +187,7 @@
                             @Override
                             public void success(JSONObject Response) {
                                 NetworkConnection.getInstance(context).errorMessageBuilder.snackBarBuilder(ErrorObject.RDS_DISCONNECT_OP_SUCCESS);
-                                remoteDesktopData.get(position).statusId = Enums.RdsConnectionStatus.YETTOSTART;
+                                computer.statusId = Enums.RdsConnectionStatus.YETTOSTART;
                                 notifyDataSetChanged();
                                 TrackingService.INSTANCE.addEvent(EventTracking.RDS_DISCONNECT);
                             }
@@ -205,7 +211,7 @@
             case VIEWDESKTOP:
                 // Disabled before the request so repeated taps do not start another while it runs.
                 view.setEnabled(false);
-                RdsDialogBox.sendRDSViewDesktopRequest(context, remoteDesktopData.get(position).rcResourceId, view);
+                RdsDialogBox.sendRDSViewDesktopRequest(context, computer.rcResourceId, view);
                 break;
         }
 }
